On the service provider screen, every reload of the list's first page throws away the user's choice. A pull to refresh or a new search disables Next and leaves no row selected, even when the provider just picked is still in the results, so the user has to find and tap it again. The choice should survive a reload, including the one after the screen is recreated: when the chosen provider turns up in a loaded page, show it selected and make Next usable. While it is not among the loaded rows, Next must stay disabled. The values sent onward keep their meaning.

The trouble sits in the success callback of `loadData`. Whenever a response arrives while `currentPage` is 1, the callback disables `stvFirstNext`, paints it grey and passes the new list to `displayData`. It never compares the incoming items with what the user picked earlier. The fragment still holds that pick in `providerId` and `providerName`, because nothing in the callback clears them, so the information needed to bring the selection back is already there and simply goes unused.

The selected mark itself lives on the bean, as `isSelect`, and `onItemClick` sets it on an object taken from `adapter.data`. A response brings fresh `ChooseServiceProviderBean` objects, and those presumably arrive with the flag unset. So the highlight disappears together with the old objects, and Next goes grey at the same moment. The two effects agree with each other, but both ignore a choice that may still be perfectly valid.

Take a concrete case. The user taps a provider with id "17" and name "Alpha", so `providerId` is "17" and Next turns blue. They pull to refresh, and the first page comes back with ids "12", "17" and "20". Under the present lines Next becomes disabled, no row is marked by this code, and "17" stays in the field doing nothing. With the new lines the callback finds "17" in the list, sets its `isSelect`, takes its `fullName` again and leaves Next enabled.

The second case is a search whose results are only "31" and "32". The present lines disable Next, and that is the right answer here, because letting someone confirm a provider that is nowhere in the list would be confusing. The new lines give the same answer: nothing matches, the page is 1, so the button is disabled. The difference comes later. If the user searches again and "17" returns, the row is marked and Next works without another tap.

Paging needs its own thought. After a reload the chosen provider may have moved to page 2 or beyond. At page 1 there is no match and Next is disabled; when a later page contains the id, the callback marks the row and enables Next. A later page without the id must leave the button alone, since the user may already have a selected row from an earlier page. That is why the button is touched only when `currentPage == 1` or a match exists.

I considered simply leaving Next enabled after a reload whenever something had been picked before. It would be shorter, but it would allow confirming a provider the user cannot see, and the row would still look unselected. Tying the button to the presence of the chosen row keeps the screen honest. I also considered searching `adapter.data` after `displayData`, but marking the items before handing them over means the rows carry the right flag the first time they are drawn, whatever `displayData` does about redrawing.

To know whether there is a choice at all, I use an explicit `hasChoice` flag instead of reading meaning into the initial text of `providerId`. Before the first tap the flag is false and no comparison happens, so an item with an odd or blank id can never be selected by accident. `onItemClick` sets it alongside the id and name. Tapping another provider overwrites both fields, so the most recent tap is always the one that gets restored.

Recreation of the fragment is the other way a reload loses the pick, because plain fields start over in a new instance. `onCreate` currently does nothing beyond calling its superclass, so it is a natural place to read the choice back, with `onSaveInstanceState` writing it. `newInstance()` takes no arguments and the registration activity calls it that way, so I leave its signature alone. Whether that activity reuses restored fragments or always builds new ones still has to be checked; in the latter case the saved values simply have no reader.

I do not save the search keyword. After recreation the list probably starts unfiltered, and a provider that was found by searching may not be on the first page. Next then stays disabled until the page holding it loads or the user searches again, which is the same rule as everywhere else. Restoring the search itself is a separate question, and mixing it in would blur what this work is for.

The button styling now appears twice, once for the enabled look in `onItemClick` and once for the disabled look in the callback. With the callback needing both looks, I gather them in `updateNextButton`, which takes a boolean and sets the enabled state, background and text colour together. The colour values are the same ones used today. Like the present code it goes through `requireView`, and a later page can now reach it too when it holds the choice, so it is worth checking that responses arriving after the view is gone are dropped.

There is one imperfect corner. If the server's list shifts between two page requests, the same provider could come back on both pages, and both rows would be marked. They stand for the same id, so what Next sends is still correct, and the next tap clears every flag first. I accept that instead of adding bookkeeping for duplicates. Taking the name from the fresh item also means that a provider renamed on the server is sent onward under its current name.

A test should pin down the rule from several sides. With "17" chosen, a first page containing it leaves that row selected and Next enabled; a first page without it disables Next; a following page with it enables Next again, and a following page without it changes nothing. With no choice made, a first page always ends with Next disabled and no row marked. Finally, saving the state, recreating the fragment and loading a page with "17" should give the same selected row.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of service providers, lets the user select exactly one, and
  * broadcasts that choice when Next is pressed. A search resets paging to page 1, stores the
  * trimmed keyword and starts a refresh. loadData requests one page using keyword, currentPage and
- * pageSize, then hands the list to displayData. Any first-page result disables the Next button.
+ * pageSize, then hands the list to displayData. A loaded page that contains the chosen provider
+ * shows it selected and enables Next, while a first page without it disables Next. The choice is
+ * also kept in the saved instance state.
  * onItemClick selects a single item, records its id and name, and enables Next. The Next button
  * sends those values in a broadcast.
  */
@@ -33,14 +35,33 @@
      */
     private var keyword: String? = null
     /**
-     * This and providerName hold the last clicked item. They are empty until onItemClick runs.
+     * This and providerName hold the last clicked item, possibly restored from the saved state.
+     * They are empty while hasChoice is false.
      */
     private var providerId = ""
     private var providerName = ""
+    /**
+     * True once an item has been clicked. It stays true when a reload brings a list without that
+     * item, so that a later page or search can select it again.
+     */
+    private var hasChoice = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored here. Its row is selected once a page containing it loads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CHOICE)) {
+            hasChoice = true
+            providerId = savedInstanceState.getString(KEY_PROVIDER_ID, providerId)
+            providerName = savedInstanceState.getString(KEY_PROVIDER_NAME, providerName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CHOICE, hasChoice)
+        outState.putString(KEY_PROVIDER_ID, providerId)
+        outState.putString(KEY_PROVIDER_NAME, providerName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,13 +117,11 @@
         providerBean.isSelect = true
         providerId = providerBean.id
         providerName = providerBean.fullName
+        hasChoice = true
         // A full refresh is needed because the previously selected row can be anywhere in the
         // list.
         adapter.notifyDataSetChanged()
-        // Enables Next and restyles its background and text colours to match.
-        requireView().findViewById<ShapeTextView>(R.id.stvFirstNext).isEnabled = true
-        requireView().findViewById<ShapeTextView>(R.id.stvFirstNext).shapeDrawableBuilder.setSolidColor(Color.parseColor("#0080FE")).intoBackground()
-        requireView().findViewById<ShapeTextView>(R.id.stvFirstNext).textColorBuilder.setTextColor(Color.WHITE).intoTextColor()
+        updateNextButton(true)
     }
 
     override fun loadData(refreshMode: Boolean) {
@@ -112,12 +131,16 @@
         RequestClient.getInstance().getServiceProvider(body)
             .subscribe(object : ProgressSubscriber<CommonListBean<ChooseServiceProviderBean>>(mContext, refreshMode) {
                 override fun onNext(members: CommonListBean<ChooseServiceProviderBean>) {
-                    // A fresh first page brings a new list, so Next is disabled and restyled until
-                    // an item is clicked again.
-                    if (currentPage == 1) {
-                        requireView().findViewById<ShapeTextView>(R.id.stvFirstNext).isEnabled = false
-                        requireView().findViewById<ShapeTextView>(R.id.stvFirstNext).shapeDrawableBuilder.setSolidColor(Color.parseColor("#1f222222")).intoBackground()
-                        requireView().findViewById<ShapeTextView>(R.id.stvFirstNext).textColorBuilder.setTextColor(Color.parseColor("#40222222")).intoTextColor()
+                    // The response holds new beans, so the earlier choice has to be marked again.
+                    val chosen = if (hasChoice) members.list?.find { it.id == providerId } else null
+                    if (chosen != null) {
+                        chosen.isSelect = true
+                        providerName = chosen.fullName
+                    }
+                    // A first page replaces the list, so it always decides the state of Next. A
+                    // later page can only enable it, as the choice may be on an earlier page.
+                    if (currentPage == 1 || chosen != null) {
+                        updateNextButton(chosen != null)
                     }
                     displayData(members.list)
                 }
@@ -134,7 +157,24 @@
 
     override fun createAdapter(): BaseRecyclerAdapter<*> = ChooseServiceProviderAdapter()
 
+    /**
+     * Enables or disables Next and restyles its background and text colours to match. Calls
+     * requireView, so it must run only while the view exists.
+     */
+    private fun updateNextButton(enabled: Boolean) {
+        val nextButton = requireView().findViewById<ShapeTextView>(R.id.stvFirstNext)
+        val solidColor = Color.parseColor(if (enabled) "#0080FE" else "#1f222222")
+        val textColor = if (enabled) Color.WHITE else Color.parseColor("#40222222")
+        nextButton.isEnabled = enabled
+        nextButton.shapeDrawableBuilder.setSolidColor(solidColor).intoBackground()
+        nextButton.textColorBuilder.setTextColor(textColor).intoTextColor()
+    }
+
     companion object {
+        private const val KEY_HAS_CHOICE = "hasChoice"
+        private const val KEY_PROVIDER_ID = "providerId"
+        private const val KEY_PROVIDER_NAME = "providerName"
+
         @JvmStatic
         fun newInstance(): ChooseServiceProviderFragment = ChooseServiceProviderFragment()
     }
